Callers that want to run the captured SeriesDetailScreen.Content call again already hold a typed K.m_2 composer. Today the only way in is the two-argument invoke. It takes the composer as a bare Object and insists on a boxed Integer that it then ignores. Add a typed way to repeat the call with just a composer. It must give exactly the same flag handling and argument order as invoke.

Right now invoke is the single entry point. It casts p1 to K.m_2 and unboxes p2 with intValue, throwing the result away. It then runs changed through K.d_2.c0 after OR-ing in the low bit, and runs changedDefault and changedDefault2 through K.d_2.c0 as stored. Finally it calls Content with the 28 captured values, the composer and the three processed words, and returns s3.r_2.a. Code that wants to recompose this screen with a known composer therefore has to upcast it to Object and invent an Integer. The Integer must not be null, because the unboxing would fail. The return value is a marker nobody needs.

I want to move the flag processing and the Content call into one public method that takes only the composer and returns nothing. invoke then becomes a thin adapter. It keeps its cast of p1, keeps the unboxing of p2 so that its own behaviour does not change at all, delegates, and still returns s3.r_2.a.

I could instead copy the body into a second method, but then the two paths could drift apart. The flag rule is subtle: only changed gets the OR, and the two default words go through c0 untouched. It should live in one place. I also thought about letting invoke tolerate a null or non-Integer p2. That would change what existing callers get for bad input, so I leave invoke's checks exactly as they are.

Take changed set to 0x10. Under the present lines, invoke(composer, 0) passes c0(0x11) as the first flag word and c0 of each stored default word after it. With the new method, invoke(composer, 0) passes the same three values, and so does the typed call with that composer. The difference shows up with invoke(composer, null). It still throws from the unboxing before Content is reached, while the typed call has no second argument to trip over. The existing comments on the OR and on the composer's position stay accurate, because they move with the code they describe. The class comment needs one more sentence so that it no longer implies invoke is the only way to repeat the call.

Edge cases are few. A null composer goes to Content unchecked, just as invoke does today. Calling the typed method several times reuses the same stored flag words each time, because nothing is mutated. A test should build an instance with distinct values for the three int fields and for at least two of the H3.k_2 callbacks. It should then check that both entry points hand Content identical arguments in identical order, with only the first flag word carrying the OR. It should also check that invoke still rejects a null second argument.

@@ -4,6 +4,8 @@
  * episode and position, the image loader, many click and focus callbacks, lists, maps, and two
  * nested H3.n_2 content slots. The three trailing ints are flag words. Only changed has its low
  * bit set, and all three pass through K.d_2.c0 before Content receives them in the same order.
+ * recompose repeats the same call for callers that already hold a typed composer and have no
+ * second argument to pass; invoke delegates to it.
  */
 package app.seriesdetail;
 
@@ -100,6 +102,16 @@
     public Object invoke(Object p1, Object p2) {
         K.m_2 composer = (K.m_2) p1;
         ((Integer) p2).intValue();
+        recompose(composer);
+        return s3.r_2.a;
+    }
+
+    /**
+     * Repeats the Content call with the given composer exactly as invoke does, without the
+     * ignored second argument or the marker return value. The flag words are processed the same
+     * way on every call, since none of the stored fields change.
+     */
+    public void recompose(K.m_2 composer) {
         int l = changed;
         // Only changed gets the OR; for example, 0x10 becomes 0x11.
         int l2 = K.d_2.c0(l | 1);
@@ -112,6 +124,5 @@
         // The composer goes after the 28 captured values and before the three processed flag
         // words.
         SeriesDetailScreen.Content(title, seriesInfo, season, isLoading, selectedEpisodeId, positionMs, imageLoader, onEpisodeClick, onPlay, onFavorite, onTrailer, onRetry, onSeasonSelect, progressMap, seasonLabel, onBack, episodes, persons, isWatched, actions, isInWatchlist, focusRequester, credits, onCreditClick, onPersonClick, bodyContent, onEpisodeFocus, headerContent, composer, l2, l4, l6);
-        return s3.r_2.a;
     }
 }
